Tidy the event queue and startup code in AdjustTracker. Every tracked event currently goes through a map that stores each name as both key and value, even once the tracker is ready and nothing needs to wait. The function called retryInitIfNeeded retries nothing; it only tracks an event. init() mixes config, global parameters, SDK start and a delayed check in one body. Make it obvious which events wait, which go straight out, and what startup does in what order. Behaviour must stay the same for callers: same events, order, parameters and five second delay.

The heart of this class is a small decision: an event either waits for init or goes to Adjust now. The present trackEvent hides that decision. It writes the name into pendingEvents first, then returns if the tracker is not initialized, then removes the same name and uses the removed value as the event token. To see that an event is sent immediately once init has succeeded, I have to follow a put and a remove that cancel each other out.

The container makes this harder to read than it has to be. pendingEvents is a map from String to String, and the only write to it is pendingEvents[eventName] = eventName, so the value never says anything the key does not. What the map really provides is uniqueness and insertion order. A mutable set of names provides both: mutableSetOf keeps the order in which names first arrive and ignores a repeated add, just as mutableMapOf keeps the original position when an existing key is written again.

The flush in onInitSuccess is tangled for the same reason. It copies the keys and calls trackEvent on each, which puts the name back, removes it and sends it. The comment there has to explain a concurrent modification that would happen inside a different function. I want the removal to sit next to the loop that depends on it, so flushPendingEvents copies the set, takes each name out and hands it to sendEvent.

sendEvent is the one place that talks to Adjust for events. It keeps the rule that an empty name is never sent and otherwise builds the AdjustEvent from the name, which is already used directly as the token. Both the flush and the immediate path in trackEvent go through it, so the empty check exists once. The isNullOrEmpty test narrows to isEmpty, because the null case only came from the map's remove returning a nullable value.

Take a concrete sequence before init: trackEvent("level_up"), trackEvent("purchase"), trackEvent("level_up"). Today the map holds level_up mapped to level_up and purchase mapped to purchase, and when onInitSuccess runs, level_up is sent, then purchase, once each. With the set, the contents are level_up and purchase in that order, and the flush sends the same two events in the same order, leaving the set empty.

Now take trackEvent("open") after init has succeeded. Today the map briefly gains open, loses it again, and one event with the token open is sent. Under the new branch the initialized check comes first, sendEvent is called directly, and the same single event goes out without touching the queue. An empty name before init is stored in both versions, and at flush time it is taken out and skipped in both.

I consider emptying the whole set up front and then sending from the copy, which reads slightly shorter. I prefer to take out each name just before it is sent, because that is what happens today: if a send were to throw halfway through, the names not yet reached would still be queued. That is probably never exercised, but this work is meant to change structure only, and keeping the detail costs one line.

The delayed check has a misleading name. retryInitIfNeeded suggests a second attempt at starting the SDK, yet its body only calls trackEvent with a fixed name when initialized is still false. At that moment the name is queued, so it reaches Adjust only if onInitSuccess runs later. I fold the check and its Handler call into scheduleInitTimeoutEvent, which says what it does and keeps the delay, the main looper and the condition in one place. Actually retrying init there would be a behaviour change, and nothing here asks for one.

init() then becomes a short sequence: create the config, add the startup parameters, log the analytics event, start the SDK, ask for the attribution, schedule the timeout event. createConfig holds the AdjustConfig construction and its setters, and addStartupParams holds the global callback parameters and the ADID log line. The StringFog.decrypt calls move exactly as they stand, with their arguments unchanged.

The order inside init matters more than it looks. The global parameters have to be in place before Adjust.initSdk, as the existing comment says. The AnalyticsUtil.logEvent call also has to stay ahead of initSdk: AnalyticsUtil owns the tracker and calls its trackEvent(name), so that event probably comes back here while initialized is still false and joins the queue. Moving it after getAttribution could shift it relative to the flush, so I leave it where it is.

I also look at the device id, which DeviceUtil.getDeviceId() supplies once for the external device id and once for a callback parameter. Reading it once and passing it to both helpers is tempting, but it would make this class spell out a parameter type it currently leaves to inference, and it would change how often the lookup happens. Each helper keeps its own call, in the same order as now, and the comment in createConfig points to where the other use lives, since it is no longer simply below.

For callers, nothing moves. AnalyticsUtil constructs the tracker with no arguments and calls init(), trackEvent(name) and addGlobalParam(name, value), and those keep their signatures. trackEvent still accepts its params argument with the same default and still does not forward it to Adjust; that is a separate question, and answering it here would alter what the events carry. The new functions are all private, so the public surface does not grow.

A test should pin the queue behaviour: a name tracked twice before init is sent once, distinct names go out in first-arrival order, an empty name is never sent, and a second onInitSuccess sends nothing again. After init, the same name tracked twice should produce two sends. For startup, it is worth checking that the global parameters and the analytics event come before initSdk, and that the timeout event is tracked after 5000 ms only when init has not succeeded. The Adjust calls are static, so such a test probably needs static mocking.

@@ -25,10 +25,10 @@
     private var initialized = false
     private val TAG=StringFog.decrypt("", "")
     /**
-     * The map is keyed and valued by the event name, so a name queued several times before init is
-     * sent only once. Entries are removed as they are sent.
+     * Names of events tracked before init succeeds, in the order they first arrived. It is a set,
+     * so a name queued several times is sent only once. flushPendingEvents() empties it.
      */
-    private val pendingEvents = mutableMapOf<String, String>()
+    private val pendingEvents = mutableSetOf<String>()
 
     private fun onAttributionChanged(attribution: AdjustAttribution) {
         Log.d(TAG, "Adjust onChange attr: $attribution")
@@ -36,9 +36,7 @@
 
     private fun onInitSuccess(attribution: AdjustAttribution) {
         initialized = true
-        // The keys are copied first because trackEvent removes entries from pendingEvents during
-        // the loop, and iterating the live key set would throw ConcurrentModificationException.
-        pendingEvents.keys.toList().forEach { trackEvent(it) }
+        flushPendingEvents()
         Log.e(TAG, "Adjust init Success Attr: $attribution")
         AndroidClient.adStatusHandler.onAdjustAttribution(attribution.network.lowercase())
         // The persisted flag limits the attribution report below to the first successful init it
@@ -52,10 +50,29 @@
         }
     }
 
-    private fun retryInitIfNeeded(){
-        if (!initialized) {
-            trackEvent(StringFog.decrypt("", ""))
+    private fun flushPendingEvents() {
+        // The loop runs over a copy because each name is removed from the live set before it is
+        // sent.
+        pendingEvents.toList().forEach { eventName ->
+            pendingEvents.remove(eventName)
+            sendEvent(eventName)
         }
+    }
+
+    private fun sendEvent(eventName: String) {
+        // The name is used directly as the Adjust event token. An empty name is never sent.
+        if (eventName.isEmpty()) return
+        Adjust.trackEvent(AdjustEvent(eventName))
+    }
+
+    private fun scheduleInitTimeoutEvent() {
+        // After 5000 ms on the main looper, if init still has not succeeded, a fixed event name is
+        // queued through trackEvent so it is sent once onInitSuccess runs.
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (!initialized) {
+                trackEvent(StringFog.decrypt("", ""))
+            }
+        }, 5000)
     }
 
     private fun reportAttribution(attribution: AdjustAttribution, adid: String?) {
@@ -79,15 +96,12 @@
     }
 
     fun trackEvent(eventName: String, params: Map<String, Any> = mutableMapOf()) {
-        // The name is stored before the init check so that early calls wait in pendingEvents. It
-        // is then used directly as the Adjust event token.
-        pendingEvents[eventName] = eventName
-        if (!initialized) return
-        val eventToken = pendingEvents.remove(eventName)
-        // An empty name passes through the map but is never sent to Adjust.
-        if (eventToken.isNullOrEmpty()) return
-
-        Adjust.trackEvent(AdjustEvent(eventToken))
+        // Until init succeeds the name waits in pendingEvents. After that it is sent at once.
+        if (initialized) {
+            sendEvent(eventName)
+        } else {
+            pendingEvents.add(eventName)
+        }
     }
 
     fun trackAdRevenue(
@@ -112,17 +126,32 @@
     }
 
     fun init() {
+        val config = createConfig()
+        addStartupParams()
+        AnalyticsUtil.logEvent(StringFog.decrypt("", ""))
+        // initSdk runs after the config and global parameters are set, so they apply from the
+        // start. The getAttribution callback then drives onInitSuccess.
+        Adjust.initSdk(config)
+        Adjust.getAttribution { attribution -> onInitSuccess(attribution) }
+        scheduleInitTimeoutEvent()
+    }
+
+    private fun createConfig(): AdjustConfig {
         val env = StringFog.decrypt("", "")
         val config = AdjustConfig(
             WealthApplication.instance,
             StringFog.decrypt("", ""),
             env
         )
-        // The same device id is set as the external device id and also added below as a global
-        // callback parameter.
+        // The same device id is set as the external device id here and added as a global callback
+        // parameter in addStartupParams().
         config.setExternalDeviceId(DeviceUtil.getDeviceId())
         config.setLogLevel(LogLevel.INFO)
         config.setOnAttributionChangedListener { attribution -> onAttributionChanged(attribution) }
+        return config
+    }
+
+    private fun addStartupParams() {
         Adjust.addGlobalCallbackParameter(StringFog.decrypt("", ""), DeviceUtil.getDeviceId())
         Adjust.addGlobalCallbackParameter(StringFog.decrypt("", ""), StringFog.decrypt("", ""))
         // The cached ADID is attached only when it is non-empty.
@@ -130,15 +159,5 @@
             Adjust.addGlobalCallbackParameter(StringFog.decrypt("", ""), CacheMgr.ADID)
         }
         Log.i(TAG, "ADID from Adjust: " + CacheMgr.ADID)
-        AnalyticsUtil.logEvent(StringFog.decrypt("", ""))
-        // initSdk runs after the config and global parameters are set, so they apply from the
-        // start. The getAttribution callback then drives onInitSuccess.
-        Adjust.initSdk(config)
-        Adjust.getAttribution { attribution -> onInitSuccess(attribution) }
-        // After 5000 ms on the main looper, if init still has not succeeded, a fixed event name is
-        // queued through trackEvent so it is sent once onInitSuccess runs.
-        Handler(Looper.getMainLooper()).postDelayed({
-            this.retryInitIfNeeded()
-        }, 5000)
     }
 }
